Shared members are hard to reach by number. A number lookup always gives the occurrence loaded first, and the dimension listing drops every later occurrence. Code that needs the same member under a different parent has to build a long number or know the record id. The other route is to read the raw cached share maps, which can be written to.

The reader should offer three more things, in the order the trees already use:
- all occurrences of a number;
- the occurrence that sits under a parent with a given number;
- a dimension listing that keeps shared occurrences.

Existing calls must behave exactly as they do today.

The reader builds one tree per dimension. Every record of a number after the first is a shared occurrence: `putIfAbsent` on `byNumber` keeps the earliest record in dseq order, and later ones go into `shareByNumber`. The public number lookups only ever touch `byNumber`. `findMemberByNumber` returns the main node, and its comment says so. `getAllNodeByDimNum` filters `treeOrder` down to nodes that are the main occurrence of their number. So a member that sits under two parents is visible by number only where it was first loaded.

There are still ways to reach the other occurrence, but none is by number and parent. `findMemberByLongNumber` works if the caller can assemble the full path. `findMemberById` works if the caller already holds the record id. `getAllNodeByNumber2ShareNodeFromCache` hands out the cached `shareByNumber` maps themselves, and its comment warns that writing to them changes later lookups. Script code such as the entity member node already pulls those raw maps. A read-only route through the reader would let callers answer "which occurrence is under parent X" without touching cache internals.

I want three additions:
- a list of every occurrence of a number, main first, then the shared ones in load order;
- a four-argument `findMemberByNumber` that takes the parent's number and picks the matching occurrence;
- a `getAllNodeByDimNum` variant with an `includeShared` flag.

For the entity dimension I add a matching `findEntityMemberByNum` overload, so entity code keeps its shorthand.

The ordering "main, then shares" already exists in the data. `byNumber` holds the first occurrence and `shareByNumber` holds the rest in the order `trees` met them. I put that combination in one small method on `DimTree`, `occurrences`, which returns a fresh list. It returns an empty list when the number has no main node. A number with a main node but no shares gives a one-element list.

Fresh lists matter. Unlike the two `...FromCache` methods, callers of the new lookups cannot reach or mutate the cached maps. For the same reason, the `includeShared` listing returns a copy of `treeOrder` rather than the cached list.

I considered reusing `node.shareNodes` to build the occurrence list, since every node already knows its siblings-by-number. Its order is awkward, though. For the main node M with later S1 and S2 it holds S1, S2. For S1 it holds S2, M. That would need reordering and a lookup of the main node anyway. Going straight to `byNumber` and `shareByNumber` is simpler and gives the order the maps already define. I leave the `shareNodes` construction in `trees` alone, so `shareNodes` keeps its current contents.

The parent match compares `node.parent.getNumber()` with the requested parent number. The `parent` field is read directly, the same way `trees` writes it. A node whose parent id matched no loaded record never gets `parent` assigned, so it is a root. It probably keeps the field's default of null, and I treat null as "no parent". A null parent number then asks for the root occurrence, and that choice avoids a `NullPointerException` on roots.

Occurrences are scanned main first. If two occurrences sit under parents that share a number, the earliest in load order wins. This is the same tie-break the single-number lookup already uses. No match gives `NotFoundTreeNode`, never null, in line with every other member lookup here.

An example: in dimension Entity, member C is loaded first under A and again later under B. Today `findMemberByNumber(m, "Entity", "C")` gives the C under A, and the B occurrence is reachable only via `Entity!B!C`, `B!C`, or its id. After the change, the three-argument call still gives the C under A. Called with parent "B", the four-argument form gives the C under B. With parent "A" it gives the main node, and with parent "X" it gives `NotFoundTreeNode`. `findAllMembersByNumber(m, "Entity", "C")` gives the C under A, then the C under B. For a number Z that does not exist it gives an empty list.

For the listing, `getAllNodeByDimNum(dimNum, modelNum)` becomes a delegate passing `false` and keeps its filter, so its result is unchanged. For the tree Entity → A → C, Entity → B → C, the default listing yields Entity, A, C, B. With `includeShared` it yields Entity, A, C, B, C, which is `treeOrder` exactly, since that list is rebuilt from the roots with every descendant. Whatever children a shared record has in the loaded data come along in their depth-first place.

Compatibility: every existing signature stays, and the new ones differ by arity or by a trailing `boolean`. Calls with three strings, including the `findEntityMemberByNum` call with two strings, resolve exactly as before, so callers compile and get what they get today. The `findMemberByNumber` comment needs a note that the four-argument form reaches the other occurrences. The file's opening comment should mention the new kinds of lookup.

A test should load a dimension where one number appears under two parents and pin down four things:
- the list order, main then shared;
- the parent-number pick for both parents, for an absent parent, and for null on a root member;
- `NotFoundTreeNode` and an empty list for unknown numbers and unknown dimensions;
- that the default listing still shows the member once while the `includeShared` listing shows both occurrences.

It should also check that changing a returned list leaves a second call's result untouched.

@@ -6,6 +6,8 @@
  * model, so later calls reuse it until that cache is cleared. tree picks the member entity from
  * the dimension number and then that dimension's tree. Member lookups that find nothing return the
  * shared NotFoundTreeNode instead of null, and the model and dimension id lookups return 0.
+ * Shared occurrences of a number can also be listed, picked by their parent's number, or kept in
+ * the dimension listing.
  */
 package kd.fi.bcm.common.cache;
 
@@ -58,6 +60,21 @@
          * descendants, depth first.
          */
         final List<IDNumberTreeNode> treeOrder = new ArrayList<>();
+
+        /**
+         * Every occurrence of a number: the main node first, then the later ones in load order.
+         * A new list each call, empty when the number has no main node.
+         */
+        List<IDNumberTreeNode> occurrences(String number) {
+            List<IDNumberTreeNode> result = new ArrayList<>();
+            IDNumberTreeNode main = byNumber.get(number);
+            if (main == null) {
+                return result;
+            }
+            result.add(main);
+            result.addAll(shareByNumber.getOrDefault(number, new ArrayList<>()));
+            return result;
+        }
     }
 
     public static Long findModelIdByNum(String modelNum) {
@@ -85,8 +102,33 @@
 
     public static IDNumberTreeNode findMemberByNumber(String modelNum, String dimNum, String number) {
         // Only main occurrences are found here; an unknown number or dimension gives
-        // NotFoundTreeNode, never null.
+        // NotFoundTreeNode, never null. The form with a parent number reaches the others.
         return tree(modelNum, dimNum).byNumber.getOrDefault(number, IDNumberTreeNode.NotFoundTreeNode);
+    }
+
+    /**
+     * Every occurrence of the number in the dimension, the main node first and then the shared
+     * ones in load order; an empty list for an unknown number or dimension.
+     */
+    public static List<IDNumberTreeNode> findAllMembersByNumber(String modelNum, String dimNum, String number) {
+        return tree(modelNum, dimNum).occurrences(number);
+    }
+
+    /**
+     * The occurrence of the number whose parent has the given number, so a shared member can be
+     * reached under a parent other than the one it was first loaded under. A null parent number
+     * asks for the occurrence that is a root.
+     */
+    public static IDNumberTreeNode findMemberByNumber(String modelNum, String dimNum, String number, String parentNumber) {
+        // The main node is checked first, so when several occurrences sit under parents of the
+        // same number the earliest in load order wins; no match gives NotFoundTreeNode.
+        for (IDNumberTreeNode node : tree(modelNum, dimNum).occurrences(number)) {
+            String actual = node.parent == null ? null : node.parent.getNumber();
+            if (parentNumber == null ? actual == null : parentNumber.equals(actual)) {
+                return node;
+            }
+        }
+        return IDNumberTreeNode.NotFoundTreeNode;
     }
 
     /**
@@ -116,7 +158,19 @@
      * Each member of the dimension once, in tree order.
      */
     public static Collection<IDNumberTreeNode> getAllNodeByDimNum(String dimNum, String modelNum) {
+        return getAllNodeByDimNum(dimNum, modelNum, false);
+    }
+
+    /**
+     * The members of the dimension in tree order; with includeShared every occurrence is kept
+     * where it sits under its parent, otherwise each member appears once.
+     */
+    public static Collection<IDNumberTreeNode> getAllNodeByDimNum(String dimNum, String modelNum, boolean includeShared) {
         DimTree tree = tree(modelNum, dimNum);
+        if (includeShared) {
+            // A copy, so callers cannot change the cached order.
+            return new ArrayList<>(tree.treeOrder);
+        }
         // Keeps a node only if it is the main occurrence of its number, so a member shared under
         // two parents appears once, where it was first loaded.
         return tree.treeOrder.stream().filter(node -> tree.byNumber.get(node.getNumber()) == node).collect(Collectors.toList());
@@ -152,6 +206,10 @@
 
     public static IDNumberTreeNode findEntityMemberByNum(String modelNum, String number) {
         return findMemberByNumber(modelNum, PresetConstant.ENTITY_DIM, number);
+    }
+
+    public static IDNumberTreeNode findEntityMemberByNum(String modelNum, String number, String parentNumber) {
+        return findMemberByNumber(modelNum, PresetConstant.ENTITY_DIM, number, parentNumber);
     }
 
     public static IDNumberTreeNode findEntityMemberById(String modelNum, long id) {
